The app pushes the selected center's routine state to the wearable only once, when the process starts. If the watch reconnects, or the routine changes while the app sits in the background, the watch stays stale until the process is killed and restarted.

Cleanup of the running training session also depends on a lifecycle callback that Android 9 and earlier never deliver. On those devices the session is never marked unsynchronized when its exercise screen goes away.

The watch should be brought up to date whenever the user comes back to the app. Rotating the screen must not count as coming back. Session cleanup should work on every supported Android version.

Right now the application does its wearable work in a single burst inside onCreate. It builds the CompanionMessengerImpl, starts node discovery with a callback that ignores the nodes and returns null, and calls RoutineManager.INSTANCE.syncStateToWatch with PreferenceUtils.getSelectedCenter(). After that nothing ever talks to the watch from the application level again. An Android process often lives for hours while the user moves in and out of it, so "once per process" is a poor match for "keep the watch current". A watch that was out of range at launch only gets the state if something else in the app happens to push it.

The second weakness is in the lifecycle handling. The class registers itself for activity lifecycle callbacks, but the only callback with a body is onActivityPreDestroyed. The platform only dispatches that callback from Android 10, API level Q, onward. On older devices the method is never invoked, so a RoutineExerciseDetailActivity that owns the current TrainingSession can be destroyed and the session keeps whatever state it had, instead of becoming ExerciseState.UNSYNCHRONIZED. The comment in onCreate even says the training session would keep its state after its screen is gone without this registration. On pre-Q devices that is exactly what happens, even with the registration.

Both problems live in the lifecycle callbacks the class already implements, so I want to use those empty methods rather than bring in a new mechanism. For the foreground question, the classic approach is to count activities between onActivityStarted and onActivityStopped. When the count rises from zero the app has become visible, and when it falls to zero it has left the screen. Lifecycle libraries offer a process-level observer that does this, but the file does not use them. Pulling in a new dependency for something the existing callbacks give for free would be heavier than needed.

A plain counter has a trap: configuration changes. When the screen rotates, the old activity is stopped and destroyed before the new one is created and started. The count briefly hits zero and then goes back to one. If I re-synced on every zero-to-one transition, each rotation would trigger node discovery and a push to the watch. So I keep the counter and add a separate flag, returningFromBackground. The flag is only set when the count reaches zero and the stopping activity does not report isChangingConfigurations(). onActivityStarted re-syncs only when the count becomes one and that flag is set, and it clears the flag before syncing.

The same flag also avoids a duplicate sync at launch. onCreate already syncs, and the first activity's onActivityStarted would otherwise see a zero-to-one transition and sync again right away. Because the flag starts false, the first start after process creation does nothing extra.

Two walk-throughs show the difference. Today, when the user opens the app, presses home, changes something on the watch side and returns, the application calls syncStateToWatch exactly once, at process start. With the new lines, pressing home stops the only activity, the count goes from 1 to 0, and since the activity is not changing configuration, returningFromBackground becomes true. Coming back starts the activity, the count goes to 1, the flag is true, and so node discovery runs again followed by syncStateToWatch with the selected center. For a rotation, the stop happens while isChangingConfigurations() is true. The count drops to 0 but the flag stays false, the recreated activity brings the count back to 1, and no sync happens.

Moving from one screen to another inside the app never reaches zero, because the new activity starts before the old one stops. For example, the count goes 1 to 2 and then back to 1, so navigation does not trigger syncing either. I also make the decrement defensive, never going below zero. If onCreate is ever called again, as a test does directly, a second registration could make the callbacks fire twice. A negative count would then leave the app permanently thinking it is in the background.

To avoid repeating the two wearable calls, I move them into a private method that onCreate and onActivityStarted both call. The comment about the null-returning node callback and the original Spanish comment stay with the calls they describe. I keep the method private because it dereferences the static messenger. That field is only assigned in onCreate, and a public entry point could be called before that and fail. Both call sites in the class run after the messenger exists, since the callbacks are only registered at the end of onCreate.

I also expose a small public isInForeground(). It costs nothing now that the counter exists, and other parts of the app may want to know whether a screen is visible before deciding how to react to a watch message. It only reports, it changes nothing, and none of the existing public members change.

For session cleanup, I pull the body of onActivityPreDestroyed into a private helper. That helper keeps the same condition: only a RoutineExerciseDetailActivity that is the current session's listener moves the session to ExerciseState.UNSYNCHRONIZED. onActivityPreDestroyed keeps its super call and delegates to the helper. onActivityDestroyed, which is dispatched on every version, calls the helper only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On newer devices the work is therefore never done twice, and it is done at the earlier, pre-destroy point as today. This needs an import of android.os.Build next to the existing android.os.Bundle import. If the project's minimum SDK is already Q or higher, the branch is simply dead and harmless. I have not confirmed the minimum, so the guard is the safe choice either way.

There is one edge case on old devices. onActivityDestroyed is dispatched from the activity's own onDestroy. If RoutineExerciseDetailActivity clears itself as the session listener before calling super.onDestroy(), the identity check would fail and nothing would happen. That still has to be checked in the activity. Even then, the result is no worse than today, where nothing happens at all on those versions.

The comments need updating so they stay true. The class header currently says the watch receives the routine state at setup and that the session is marked when its screen is torn down. It should now mention the re-sync on return from the background, and that the cleanup works on every Android version. The comment above registerActivityLifecycleCallbacks names only onActivityPreDestroyed, so it must also cover the foreground tracking and the destroy fallback. The new fields get short comments explaining the counter and why the flag ignores configuration changes.

Nothing else about the application's contract changes. getMessenger, getInstance, login, logout, the notification token order and the device id are untouched. The existing test that calls onCreate and expects "watch1/center center1" in the messenger's sent messages still passes, because onCreate still runs discovery and the sync. A test should pin down that starting, stopping with isChangingConfigurations false, and starting again triggers a second sync. It should also check that a stop during a configuration change followed by a start does not trigger one, and that isInForeground follows the counter. On a Robolectric configuration below Q, destroying the exercise detail activity that owns the session should leave that session UNSYNCHRONIZED.

@@ -1,15 +1,18 @@
 /*
  * Sets up the whole app: it configures fonts, opens a companion messenger to the wearable, pushes
- * the selected center's routine state to the watch, and gives the ZSApplication base the API URL,
+ * the selected center's routine state to the watch on creation and again every time the app comes
+ * back from the background, and gives the ZSApplication base the API URL,
  * preferences file, notification token and device id it asks for. It also merges user data on
  * login and clears local credentials on logout. It registers itself for activity lifecycle events
- * so that it can mark the running training session as unsynchronized when the exercise detail
- * screen that owns it is torn down.
+ * so that it can track whether any screen is visible and mark the running training session as
+ * unsynchronized when the exercise detail screen that owns it is torn down, on every Android
+ * version.
  */
 package com.zalribex.ismygym.application;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -52,6 +55,18 @@
      */
     private static CompanionMessenger messenger = null;
 
+    /**
+     * Number of activities between onStart and onStop. Zero means no screen of the app is visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when the last visible activity stops for a reason other than a configuration change, and
+     * cleared once the watch has been synchronized on the way back to the foreground. It starts
+     * false because onCreate already synchronizes the watch for the first start.
+     */
+    private boolean returningFromBackground = false;
+
     public static MainApplication getInstance() {
         return (MainApplication) ZSApplication.getZSInstance();
     }
@@ -70,16 +85,34 @@
                 ))
                 .build());
         messenger = new CompanionMessengerImpl(this, null);
+        syncWithWatch();
+
+        // Without this registration the foreground tracking never runs, onActivityPreDestroyed and
+        // onActivityDestroyed are never called, and the training session would keep its state
+        // after its screen is gone.
+        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Starts node discovery and pushes the selected center's routine state to the wearable. Runs
+     * once on creation and again each time the app returns from the background, because the watch
+     * may have reconnected or fallen behind while no screen was visible. Only called after the
+     * messenger has been created in onCreate.
+     */
+    private void syncWithWatch() {
         // The node callback ignores the nodes it finds and returns null, so this call only starts
         // node discovery.
         messenger.findNode(wearableNodes -> null);
 
         // Sincronizamos con el wearable el estado del centro seleccionado.
         RoutineManager.INSTANCE.syncStateToWatch(PreferenceUtils.getSelectedCenter());
-
-        // Without this registration onActivityPreDestroyed is never called, and the training
-        // session would keep its state after its screen is gone.
-        registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is, while a screen is visible.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     @Override
@@ -221,7 +254,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        startedActivities++;
+        // Only the first visible activity after a real trip to the background re-synchronizes the
+        // watch; moving between screens or rotating never reaches this branch.
+        if (startedActivities == 1 && returningFromBackground) {
+            returningFromBackground = false;
+            syncWithWatch();
+        }
     }
 
     @Override
@@ -236,7 +275,14 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A configuration change stops and recreates the activity without the user leaving the
+        // app, so it must not count as going to the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            returningFromBackground = true;
+        }
     }
 
     @Override
@@ -247,6 +293,19 @@
     @Override
     public void onActivityPreDestroyed(@NonNull Activity activity) {
         Application.ActivityLifecycleCallbacks.super.onActivityPreDestroyed(activity);
+        releaseTrainingSession(activity);
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // onActivityPreDestroyed is only dispatched from Android 10 (API 29) on, so older devices
+        // release the session here instead. Newer devices already did it before destruction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            releaseTrainingSession(activity);
+        }
+    }
+
+    private void releaseTrainingSession(@NonNull Activity activity) {
         // Only an exercise detail activity that is the current session's listener changes the
         // state; other activities, or a session bound to another listener, are left alone.
         if (activity instanceof RoutineExerciseDetailActivity) {
@@ -256,8 +315,4 @@
             }
         }
     }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-    }
 }
